Code in the app that listens for a pop's life only hears half of it. The display is announced by a local broadcast, but nothing is sent on dismissal although an action for it is already published. The display announcement also says only which config item was shown, not which event triggered it, and a pop without a config item makes the announcement throw.

Please announce dismissals too, have both announcements identify the triggering event, and tell listeners how long the pop was up. Pops without a config item should be announced as well. Existing listeners and overridable hooks must keep working.

The class publishes two outgoing actions, ACTION_OUT_DISPLAY and ACTION_OUT_DISMISS, but only the first is ever put in an intent here. internalNotifyDisplayedIfPopLayerView sends a local broadcast and then calls onDisplayed. internalNotifyDismisssedIfPopLayerView calls onDismissed and clears the current container, and its own comment admits that no broadcast is sent. A component that registers for the dismiss action therefore gets silence, which is worse than having no constant at all, because the name promises something.

The only way to learn about a dismissal today is to override onDismissed in a subclass. That suits the one class that owns the layer, but not a screen that wants to pause a video while a pop is up and resume it afterwards. Such a screen can react to the display and then has no signal to undo what it did. That asymmetry is the main need.

The second gap is what the display broadcast says. Its single extra is the config item's key under EXTRA_KEY_EVENT. The container also knows the PopEvent that brought it up, and the hook receives it, but a listener does not. If the same item is reachable from several events, the listener cannot tell them apart. The event's uri, param and source are already public final fields, so passing them on exposes nothing new in kind.

The present display line also calls getKey directly on the result of getConfigItem. When that result is null the call throws before anything is sent and before onDisplayed runs. A pop opened straight from a uri, without a configured item, is probably in that position; I still have to check what its container returns. Either way, I cannot copy the expression to the dismiss side. Dismissal tolerates a null config today, since it merely hands the value to the hook, and a new throw there would leave the container uncleared.

So both intents come from one helper, newOutIntent, which adds the key only when there is a config item and the trigger details only when there is an event. A listener then faces the same set of extras on display and dismissal and can match the two. I prefer omitting an extra to inventing a placeholder, because hasExtra gives an honest answer and a made-up key could collide with a real one.

For names, I reuse EXTRA_KEY_PARAM for the trigger's param, since it already carries that meaning on incoming broadcasts. The uri cannot go under EXTRA_KEY_EVENT: on outgoing broadcasts that key holds the config key, and current listeners read it as such. It gets its own key, as do source and duration. The action strings and the two existing key strings stay exactly as they are, so a listener that only reads the event extra notices no difference.

The duration needs a starting point, and the first display report is the natural one. I record it in markDisplayed with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time adjustment while the pop is open would make a wall clock difference wrong or even negative. The value is the time between the two reports, so it includes time when the app sits in the background. The comment on the constant says so, lest somebody treat it as attention time.

Nothing in the display method stops a container from reporting its display twice; each report broadcasts and calls the hook. I leave that alone, but the clock must not restart on the second report. markDisplayed therefore compares the container with the one it already remembers and keeps the earlier time when they match. It runs before the broadcast and the hook, so that an override of onDisplayed which closes the pop at once still finds a start time in place.

Remembering the container means holding a reference to a view, and through it probably an activity. If a pop is replaced or its screen goes away without a dismissal report, a strong field would keep all of that alive until the next display. A WeakReference avoids this and costs nothing in correctness: while a container is being dismissed the caller holds it, so the reference cannot have been cleared. Storing the start time on the container itself would be the other option, but it spreads this concern into the view for no gain.

A pop can be dismissed before it ever reports a display, for instance when the user closes it while the page is loading. onDismissed runs in that case today, so the broadcast should go out too. There is no truthful duration then, so the extra is absent. Zero would be misleading, as it reads like a pop that flashed up and vanished. The same rule covers a container that differs from the remembered one: its dismissal never borrows another pop's start time.

Order matters on the dismiss path. The hook must still run before the container is cleared, because overriding code may rely on seeing it as current. The hook may also bring up the next pop, whose display report would overwrite the remembered start. I therefore build the intent and settle the duration before calling onDismissed, and send only after the clearing. LocalBroadcastManager delivers sendBroadcast asynchronously on the main thread, so receivers run after this method in any case; sending last keeps the code in the order in which things are true.

Take a pop with config key "spring", triggered by uri "home", param "a" and source 2, displayed at 10000 ms on the elapsed clock and dismissed at 14500 ms. Today the display broadcast carries only event = "spring", and the dismissal sends nothing. With the change the display broadcast carries event = "spring", uri = "home", param = "a" and source = 2, and the dismissal sends ACTION_OUT_DISMISS with those four plus duration = 4500. If the container has a null config item, today's display call throws a NullPointerException; afterwards both broadcasts go out without the event extra, and onDisplayed is called with a null config, just as onDismissed already is.

That last point is the one an override may notice, since onDisplayed could not be reached with a null config before. The hooks' signatures are untouched, and the app's subclass overrides setup and onPopped, neither of which is involved. Any listener already registered for the dismiss action starts to receive it, which is the purpose of the constant. The guard that ignores a container which is no longer current applies to both broadcasts, so a late report from a replaced pop stays silent.

Tests should pin the extras of both broadcasts for a configured pop, and the absence of the event extra for one without a config item. They should check that a second display report does not shorten the duration, that a dismissal without a display has no duration extra, and that a stale container sends nothing. One more should have onDismissed display another container and confirm that the first pop's duration is still right, because that is the case a careless reordering would break.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,14 +18,21 @@
 import com.minebex.android.hbpoplayer.event.PopEventManager;
 import com.minebex.android.hbpoplayer.view.PopContainer;
 
+import java.lang.ref.WeakReference;
+
 public class PopLayer {
     private static final String TAG = "PopLayer";
 
     /**
-     * Broadcast with the config item's key as the "event" extra when the current container reports
-     * that it is displayed.
+     * Broadcast when the current container reports that it is displayed. Carries the config item's
+     * key as the "event" extra, and the uri, param and source of the event that triggered the pop.
+     * The "event" extra is absent for a pop without a config item.
      */
     public static final String ACTION_OUT_DISPLAY = "com.valsaro.android.poplayer.action.out.DISPLAY";
+    /**
+     * Broadcast when the current container has been dismissed. Carries the same extras as
+     * {@link #ACTION_OUT_DISPLAY}, plus {@link #EXTRA_KEY_DURATION} if the pop was displayed.
+     */
     public static final String ACTION_OUT_DISMISS = "com.valsaro.android.poplayer.action.out.DISMISS";
     /**
      * This prefix is 11 characters long, which is why `onInterceptEvent` takes `substring(11)`.
@@ -33,12 +41,35 @@
     public static final String ACTION_POP = "com.valsaro.android.poplayer.action.POP";
     public static final String EXTRA_KEY_PARAM = "param";
     public static final String EXTRA_KEY_EVENT = "event";
+    /**
+     * Uri of the triggering event, on outgoing broadcasts only. It has its own key because
+     * "event" holds the config item's key there.
+     */
+    public static final String EXTRA_KEY_URI = "uri";
+    /**
+     * Source of the triggering event as an int, on outgoing broadcasts only.
+     */
+    public static final String EXTRA_KEY_SOURCE = "source";
+    /**
+     * Milliseconds as a long between the first display report and the dismissal, including any time
+     * the app spent in the background. Absent if the pop was dismissed before it was displayed.
+     */
+    public static final String EXTRA_KEY_DURATION = "duration";
     private static Context mContext;
     /**
      * Static, so once any instance completes setup, every later `setup` call returns early.
      */
     private static boolean sSetup;
     private PopEventManager mEventManager;
+    /**
+     * The container whose display was reported last. Weak, so a pop that goes away without a
+     * dismissal report does not keep its view alive.
+     */
+    private WeakReference<PopContainer> mDisplayedContainer;
+    /**
+     * Elapsed realtime of the first display report of `mDisplayedContainer`.
+     */
+    private long mDisplayedAt;
     public PopFaceAdapter mFaceAdapter;
     private static PopLayer sPoplayer;
     public PopConfigManager<?>  mConfigManager;
@@ -126,7 +157,9 @@
         // A container that is no longer the current one is ignored, so it neither broadcasts nor
         // triggers the hook.
         if (null != current && current.equals(webViewContainer)) {
-            LocalBroadcastManager.getInstance(webViewContainer.getContext()).sendBroadcast(new Intent(ACTION_OUT_DISPLAY).putExtra(EXTRA_KEY_EVENT, webViewContainer.getConfigItem().getKey()));
+            // Marked first, so a hook that closes the pop right away still gets a duration.
+            markDisplayed(webViewContainer);
+            LocalBroadcastManager.getInstance(webViewContainer.getContext()).sendBroadcast(newOutIntent(ACTION_OUT_DISPLAY, webViewContainer));
             onDisplayed(webViewContainer.getActivity(), webViewContainer.getConfigItem(), webViewContainer, webViewContainer.getPopLayerEvent());
         }
     }
@@ -134,10 +167,56 @@
     public void internalNotifyDismisssedIfPopLayerView(PopContainer webViewContainer) {
         PopContainer current = getCurrentWebViewContainer();
         if (null != current && current.equals(webViewContainer)) {
+            // The intent is completed before the hook runs, because overriding code may display
+            // the next pop from there and so replace the remembered display.
+            Intent dismissIntent = newOutIntent(ACTION_OUT_DISMISS, webViewContainer);
+            moveDurationTo(dismissIntent, webViewContainer);
             // The hook runs before the current container is cleared, so overriding code can still
-            // see it as current. No broadcast is sent on dismiss.
+            // see it as current. The broadcast follows once it is cleared.
             onDismissed(current.getActivity(), current.getConfigItem(), webViewContainer, current.getPopLayerEvent());
             clearCurrentWebViewContainer();
+            LocalBroadcastManager.getInstance(webViewContainer.getContext()).sendBroadcast(dismissIntent);
+        }
+    }
+
+    /**
+     * Builds an outgoing broadcast with the extras that display and dismissal have in common.
+     */
+    private static Intent newOutIntent(String action, PopContainer container) {
+        Intent intent = new Intent(action);
+        PopConfigItem config = container.getConfigItem();
+        if (null != config) {
+            intent.putExtra(EXTRA_KEY_EVENT, config.getKey());
+        }
+        PopEvent trigger = container.getPopLayerEvent();
+        if (null != trigger) {
+            intent.putExtra(EXTRA_KEY_URI, trigger.uri);
+            intent.putExtra(EXTRA_KEY_PARAM, trigger.param);
+            intent.putExtra(EXTRA_KEY_SOURCE, trigger.source);
+        }
+        return intent;
+    }
+
+    private boolean isMarkedDisplayed(PopContainer container) {
+        return null != mDisplayedContainer && mDisplayedContainer.get() == container;
+    }
+
+    private void markDisplayed(PopContainer container) {
+        // A container may report its display more than once; only the first report counts.
+        if (!isMarkedDisplayed(container)) {
+            mDisplayedContainer = new WeakReference<>(container);
+            mDisplayedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the display duration to the intent and forgets the display. Does nothing if this
+     * container never reported that it was displayed.
+     */
+    private void moveDurationTo(Intent intent, PopContainer container) {
+        if (isMarkedDisplayed(container)) {
+            intent.putExtra(EXTRA_KEY_DURATION, SystemClock.elapsedRealtime() - mDisplayedAt);
+            mDisplayedContainer = null;
         }
     }
 
